TopStatusBar only works if it is created before its activity has started. Creating it in a running activity, for example by inflating a layout later, fails inside the constructor. A bar that is taken out of the window keeps listening for battery and Wi-Fi broadcasts until the activity stops, and resumes listening at each later start. The bar should be safe to create at any time, and should listen only while it is attached to a window and the activity is started. Removing it, adding it back, or stopping it when it is not listening must not throw.

The initializer of componentActivity does two jobs at once. It casts the context, and inside the apply block it adds the view to the activity's lifecycle. The block runs before its result is assigned, so while addObserver executes, the componentActivity field is still null. That is harmless if the activity has not reached ON_START, because the registry then has no start event to deliver yet. This is the usual case of a layout inflated in onCreate, and it is why the present arrangement works there.

The problem appears when the activity is already started or resumed. A lifecycle registry brings a new observer up to the current state synchronously, so addObserver calls start before it returns. start runs initBatteryScan and initWIFIScan, which probably both register through componentActivity, just as stop unregisters through it. With the field still null, that ends in a NullPointerException during construction, which surfaces as an inflation failure.

The same lines have a second gap at the other end of the view's life. Nothing ever removes the observer. If a bar is removed from a started activity, its receiver stays registered until ON_STOP, and the next ON_START registers it again for a view that nobody can see. The lifecycle also keeps a reference to the view until the activity itself goes away. Once creating a bar in a running activity is possible, removing one there is the natural counterpart, so I want to solve both with one rule.

The smallest repair would be to move addObserver into an init block at the end of the class, after every property is set. That cures the constructor failure but leaves the removed bar listening. Tying the observer to onAttachedToWindow and onDetachedFromWindow covers both. By the time of attachment the object is fully constructed, and the catch-up call to start becomes useful, because it is exactly what a bar added to a running activity needs. The cast stays in the property initializer, so a wrong context still fails at construction.

Detaching needs care, because removeObserver does not deliver ON_STOP. I therefore have to call stop myself after removing the observer. However, when an activity is destroyed, ON_STOP normally arrives first and the detach follows, so stop would run twice. Unregistering a receiver that is no longer registered throws IllegalArgumentException. A boolean, isReceiverRegistered, which start sets and stop clears, makes the second call do nothing. I prefer it to checking the lifecycle state in the detach callback, since it records what this view actually did and also covers a direct call to the public stop.

Take an activity in the RESUMED state that creates a bar, shows it and later removes it. Under the present lines, construction calls start with componentActivity null and fails. Under the new lines, construction only stores the activity. Attachment then adds the observer, start runs and isReceiverRegistered becomes true. Removal takes the observer out, stop unregisters the receiver and the flag returns to false, so later activity events no longer reach the bar.

For a bar inflated in onCreate, the timing shifts slightly. The window is normally attached after ON_START, so the first registration happens at attachment and the inflated images may be visible for a moment longer. I accept that, because the bar still gets its start call from the observer catch-up. After that, ordinary stop and start cycles behave as they do now, since a stopped activity keeps its view attached. A bar that is never attached no longer listens at all, which is the intended rule. start and stop keep their names and signatures. The generated binding class only holds a TopStatusBar field, so it is unaffected.

A test should create the bar in a resumed activity, add it and check that a battery broadcast reaches it. It should then remove the bar and check that the receiver is gone, and add it back to check that it listens again. A further case should destroy the activity with the bar still attached, which pins down that ON_STOP followed by a detach does not throw. The class comment also has to change, because it says the constructor registers the observer.

@@ -1,8 +1,9 @@
 /*
- * Shows Wi-Fi signal and battery icons whose state follows broadcasts received while the hosting
- * activity is started. The constructor casts the context to ComponentActivity and registers the
- * view as its lifecycle observer. ON_START registers one receiver for both battery and Wi-Fi
- * actions, and ON_STOP unregisters it. The receiver turns each broadcast into a level and compares
+ * Shows Wi-Fi signal and battery icons whose state follows broadcasts received while the view is
+ * attached to a window and the hosting activity is started. The constructor casts the context to
+ * ComponentActivity. The view observes the activity's lifecycle from attach to detach. ON_START
+ * registers one receiver for both battery and Wi-Fi actions, and ON_STOP or a detach, whichever
+ * comes first, unregisters it. The receiver turns each broadcast into a level and compares
  * it with a cached field. It redraws the matching ImageView only when the value changed.
  */
 package de.gartania.share.mobile.utils
@@ -44,10 +45,32 @@
     private var wifiManager: WifiManager? = null
 
     /**
+     * True between start and stop. ON_STOP and a detach can both ask for a stop, and unregistering
+     * the receiver a second time would throw.
+     */
+    private var isReceiverRegistered = false
+
+    /**
      * A context that is not a ComponentActivity makes this cast throw during construction.
      */
-    private val componentActivity: ComponentActivity = (context as ComponentActivity).apply {
-        lifecycle.addObserver(this@TopStatusBar)
+    private val componentActivity: ComponentActivity = context as ComponentActivity
+
+    /**
+     * In an activity that is already started, addObserver calls start before it returns. The
+     * observer is therefore added here and not during construction, when fields are still unset.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        componentActivity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * removeObserver delivers no ON_STOP, so the receiver has to be released explicitly.
+     */
+    override fun onDetachedFromWindow() {
+        componentActivity.lifecycle.removeObserver(this)
+        stop()
+        super.onDetachedFromWindow()
     }
 
     private fun setWifiSignalImg(mWifiLevel: Int) {
@@ -169,11 +192,15 @@
     fun start() {
         initBatteryScan()
         initWIFIScan()
+        isReceiverRegistered = true
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     fun stop() {
-        // Unregisters the single receiver object that start registered for both scans.
-        componentActivity.unregisterReceiver(broadcastReceiver)
+        if (isReceiverRegistered) {
+            // Unregisters the single receiver object that start registered for both scans.
+            componentActivity.unregisterReceiver(broadcastReceiver)
+            isReceiverRegistered = false
+        }
     }
 }
